A WS-Security timestamp says when a message was created and when it stops being acceptable, but this class only passes the raw Created and Expires text through. Every caller who wants to know whether a received timestamp is still acceptable has to parse the date-time strings and compare them against the clock. Please add a way to ask the timestamp itself whether it is valid at a given instant, plus a way to get Created and Expires as instants. Values that cannot be read as date-times with an offset must never count as valid.

Today the class stores `created` and `expires` as `AttributedDateTime` objects and only offers plain getters and setters for them. Elsewhere in the program those objects are read back through `getValue ()`, which probably yields the lexical text, such as "2026-12-16T10:00:00Z". Nothing here turns that text into a point in time. So the one question a receiver has about a Timestamp header, whether it is currently within its window, has to be answered outside the class, and each caller does it separately.

I want two pieces. The first gives each of the two elements as a `java.time.Instant`, or null when it cannot be had. The second is a check that takes an explicit `Instant` and says whether the timestamp is valid at that moment. Taking the instant as a parameter keeps the class free of any clock, keeps it deterministic for tests, and lets callers add their own clock-skew tolerance by shifting the instant before they pass it in. Reading the system time inside the class would make the check impossible to pin down in a test.

For parsing I use `OffsetDateTime.parse`, then `toInstant ()`. It accepts the "Z" form the program writes today, and also explicit offsets like "+01:00" and fractional seconds. `Instant.parse` would be simpler but is stricter about the form of the offset. A value with no offset at all, like "2026-12-16T10:00:00", has no fixed place on the timeline. I turn that, and any other text that fails to parse, into null by catching `DateTimeParseException` rather than guessing a zone. The shared helper also returns null for a missing element or a null value, so both getters are one line each.

The validity rule follows the meaning of the two elements. If Created is present, its instant must exist and must not be after the given moment. If Expires is present, its instant must exist and must be strictly after the given moment. A missing element puts no limit on that side, so a timestamp with neither element is valid at any time. This matches the field comment that Created is optional. A present but unreadable element makes the whole check false. Treating unparseable input as "no limit" would quietly accept a malformed Expires, which is the wrong direction to fail in.

Some concrete cases. Take Created "2026-12-16T10:00:00Z" and Expires "2026-12-16T10:05:00Z", the values the program already uses. At 10:02Z the check gives true. At exactly 10:05Z it gives false, because expiry is exclusive. At 09:59Z it gives false, because the message claims to be created in the future. If Created is "2026-12-16T10:00:00" with no offset, the Created getter gives null and the check is false at any instant. Right now none of these questions can be asked of the object at all. The only way is to string-compare or hand-parse `getValue ()` from outside.

Nothing existing changes. The getters and setters keep their signatures and behaviour. `equals`, `hashCode` and `toString` still use the same four fields, since the new methods add no state, and the class stays `Serializable` without new fields. The new methods are read-only and do not touch `any`. So unlike the `any` helpers, they do not create the lazy list as a side effect.

I need three new imports: `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. All are standard library. The new code follows the file's style, with a space before parentheses, `@Nullable`/`@Nonnull` on parameters and results, and `a`-prefixed parameter names as in `addAny`. The parse helper is private and static because it only depends on its argument.

A test should pin the boundary cases: valid strictly inside the window, invalid exactly at Expires, valid exactly at Created, and invalid before Created. It should also cover an empty timestamp being valid, a timestamp with only Expires behaving correctly, an offset value like "2026-12-16T11:00:00+01:00" giving the same instant as "2026-12-16T10:00:00Z", and an offset-less or garbage value giving a null instant and a false check.

@@ -7,6 +7,9 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,16 @@
     this.created = value;
   }
 
+  /**
+   * @return the Created value as an instant, or <code>null</code> if it is
+   *         missing or not a date-time with an offset
+   */
+  @Nullable
+  public Instant getCreatedInstant ()
+  {
+    return _getAsInstant (created);
+  }
+
   @Nullable
   public AttributedDateTime getExpires ()
   {
@@ -85,6 +98,16 @@
   public void setExpires (@Nullable final AttributedDateTime value)
   {
     this.expires = value;
+  }
+
+  /**
+   * @return the Expires value as an instant, or <code>null</code> if it is
+   *         missing or not a date-time with an offset
+   */
+  @Nullable
+  public Instant getExpiresInstant ()
+  {
+    return _getAsInstant (expires);
   }
 
   // Keeps the given list itself, so later changes by the caller show through. Null returns to the
@@ -196,6 +219,48 @@
   public Map <QName, String> getOtherAttributes ()
   {
     return otherAttributes;
+  }
+
+  /**
+   * Check whether this timestamp is valid at the given moment. A present
+   * Created must not be after it, a present Expires must be after it. A present
+   * but unparsable element makes the timestamp invalid.
+   *
+   * @param aNow
+   *        the moment to check against
+   * @return <code>true</code> if valid at that moment
+   */
+  public boolean isValidAt (@Nonnull final Instant aNow)
+  {
+    if (created != null)
+    {
+      final Instant aCreated = getCreatedInstant ();
+      if (aCreated == null || aCreated.isAfter (aNow))
+        return false;
+    }
+    if (expires != null)
+    {
+      final Instant aExpires = getExpiresInstant ();
+      if (aExpires == null || !aExpires.isAfter (aNow))
+        return false;
+    }
+    return true;
+  }
+
+  @Nullable
+  private static Instant _getAsInstant (@Nullable final AttributedDateTime aDT)
+  {
+    if (aDT == null || aDT.getValue () == null)
+      return null;
+    try
+    {
+      return OffsetDateTime.parse (aDT.getValue ().trim ()).toInstant ();
+    }
+    catch (final DateTimeParseException ex)
+    {
+      // No offset or no ISO date-time at all
+      return null;
+    }
   }
 
   @Override
